The GIS step picks top sellers by demanding that filter slot 1 is exactly the one bit for the found area and slot 5 exactly the one bit for its qual. A top seller whose filter allows several areas or quals, for example areas 3 and 4, never matches any of them and is missing from the result. Area or qual values outside 1 to 64 also wrap around to an unrelated bit and can match the wrong top seller. A top seller should be returned whenever its masks include the found area and qual. Values a mask cannot represent should match nothing.

In the GIS branch of onDataAvailable, every top seller from the fare config is compared with every GisObject from ProcessDataHandler.getAreas(). The condition is `topSeller.getFilter()[1] == 1L << (int) (gisObject.getArea() - 1L)`, and the same test runs on slot 5 against getQual(). Both are equality tests against a single shifted bit. The filter slots are bit masks, because the value is built by shifting, yet the comparison treats them as if exactly one bit could ever be set.

That is the first defect. A top seller valid for areas 3 and 4 carries filter[1] == 12. For an area-3 object the code computes 1L << 2 == 4, and 12 == 4 is false. For an area-4 object it computes 8, and 12 == 8 is false as well. That top seller is never offered, although it is valid in both places. The comment on the put already expects one top seller to match several areas ("stored once"). With pure equality, that can only happen when the same area occurs twice, so the matching contradicts its own bookkeeping.

The second defect is the shift itself. Java masks a long shift distance to its low six bits. An area of 0 gives a distance of -1, which becomes 63, so the expected value is Long.MIN_VALUE. An area of 65 gives 64, which becomes 0, so the expected value is 1, the same as area 1. A GIS object with area 65 would then pick up top sellers meant for area 1. Neither value has a real bit in a long mask, so both should match nothing.

I want a membership test: `(mask & (1L << (position - 1))) != 0`, guarded so that only positions 1 to 64 take part. I am putting this in one small private static helper, isBitSet(long mask, long position), because the area and qual checks are the same test and should not drift apart. The parameters are long. An int or long from getArea() or getQual() widens, and a boxed value unboxes, so the call sites compile whatever those getters return. Assigning the filter element the same way also works for long or int arrays. I considered moving the filter reads out of the inner loop. The old code only touched getFilter() when there was at least one GIS object, though, so I leave the reads inside the loop and keep the short-circuit on the qual slot.

The magic slot indices 1 and 5 get names, FILTER_SLOT_AREA and FILTER_SLOT_QUAL, next to the connector field, together with MAX_BIT_POSITION for the 64-bit bound. The comment inside the loop currently describes the equality rule, and it becomes false, so I rewrite it to describe the mask rule with the same kind of example. The file header only says "matching top sellers", so I spell out there what matching now means. Nothing else changes. The key is still id plus 1, the RESULT_OK intent and its EXTERNAL_CONNECTOR extra stay as they are, and the error path and the other actions are untouched.

Examples, old against new. A top seller with filter[1] == 4 and filter[5] == 1 against an object with area 3 and qual 1: old gives 4 == 4 and 1 == 1, a match. New gives 4 & 4 != 0 and 1 & 1 != 0, still a match, so single-bit configurations behave as before. A top seller with filter[1] == 12 and filter[5] == 3 against area 4 and qual 2: old gives 12 == 8, no match. New gives 12 & 8 == 8 and 3 & 2 == 2, a match. A top seller with filter[1] == 1 against area 65: old matches, because the shift wraps to bit 0. New returns false at the range check.

There are edge cases to keep in mind. A mask of 0 matched nothing before, since a shifted 1 is never 0, and it still matches nothing. A top seller with every bit set in a slot now matches every area, which is what such a mask says. Any configuration that set extra bits by accident will now produce more matches. That is the intended correction, but it is a visible change for the calling activity, which may receive more top sellers in the returned connector.

A test should pin down four things. Single-bit filters keep matching exactly as before. A multi-bit filter matches each of its areas and still appears once in the map. Areas 0 and 65 match nothing. A qual outside the mask blocks the match even when the area fits. isBitSet can be tested directly for positions 0, 1, 64 and 65 against masks such as Long.MIN_VALUE and 1.

@@ -2,8 +2,9 @@
  * Shows a waiting screen with an animated image and the msg_BitteWarten text, and acts in
  * onDataAvailable when a process finishes. A pending message leads to an error dialog and an
  * ErrorFragment. Otherwise the action name picks the next step: both information processes show
- * the journey search result, and the GIS process returns matching top sellers to the calling
- * activity through connector. Unknown names do nothing.
+ * the journey search result, and the GIS process returns the top sellers whose area and qual
+ * filter masks contain the bits of a found area to the calling activity through connector.
+ * Unknown names do nothing.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * it must be supplied for that case.
      */
     private ExternalConnector connector = null;
+
+    /** Filter slot holding the area bit mask of a top seller. */
+    private static final int FILTER_SLOT_AREA = 1;
+
+    /** Filter slot holding the qual bit mask of a top seller. */
+    private static final int FILTER_SLOT_QUAL = 5;
+
+    /** Highest bit position a long mask can hold; positions are counted from 1. */
+    private static final long MAX_BIT_POSITION = 64L;
 
     public WaitingFragment(){
         super();
@@ -84,10 +94,13 @@
             HashMap<Integer, String> topsellerList = new HashMap<Integer, String>();
             for (TopSellerEntry topSeller : (List<TopSellerEntry>) fareConfig.getTopSellers()) {
                 for (GisObject gisObject : gisObjects) {
-                    // A top seller matches when filter slot 1 equals the single bit for the area
-                    // and slot 5 equals the bit for qual, each counted from 1: area 3 needs
-                    // filter[1] == 4 and qual 1 needs filter[5] == 1.
-                    if (topSeller.getFilter()[1] == 1L << (int) (gisObject.getArea() - 1L) && topSeller.getFilter()[5] == 1L << (int) (gisObject.getQual() - 1L)) {
+                    // A top seller matches when the area mask in filter slot 1 and the qual mask
+                    // in slot 5 both contain the bit for the object's value, counted from 1. A
+                    // mask may allow several values: area 3 matches filter[1] == 4 as well as 12,
+                    // and qual 1 matches filter[5] == 1 as well as 3. Values outside 1 to 64
+                    // match nothing.
+                    if (isBitSet(topSeller.getFilter()[FILTER_SLOT_AREA], gisObject.getArea())
+                            && isBitSet(topSeller.getFilter()[FILTER_SLOT_QUAL], gisObject.getQual())) {
                         Log.i(getLogTag(), "addTopseller: " + topSeller.getTitle());
                         // Entries are keyed by id plus 1, so a top seller that matches several
                         // areas is stored once.
@@ -107,6 +120,18 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Tells whether the given filter mask contains the bit for position, counted from 1, so
+     * position 3 stands for the value 4. Positions outside 1 to 64 have no bit in a long mask and
+     * never match, instead of wrapping around to another bit.
+     */
+    private static boolean isBitSet(long mask, long position) {
+        if (position < 1L || position > MAX_BIT_POSITION) {
+            return false;
+        }
+        return (mask & (1L << (int) (position - 1L))) != 0L;
     }
 
     @Override
